The contact list requests in the contact screen can overtake each other. When the search text changes quickly, or the group or organisation changes while a load is still running, every request is still sent and every answer is handed to the presenter, in whatever order the network returns them. A slow answer for an old query can arrive last and replace the list for the current one. Starting a fresh list load should make any older load of the same kind obsolete, so that its answer never reaches the screen. Loading further pages of the same list must keep working as it does now.

Today `syncByUser`, `contactFts` and `getContactListByAccount` each build a call on the contact service and hand the presenter's `CommonCallback` straight to `enqueue`. Nothing remembers a call once it has been enqueued. Two searches fired one after the other, say for "an" and then "ann", both run to completion, and both deliver their `ContactListDTO` to the same callback. The order of those deliveries depends only on the server. If the "an" answer is slower, it lands last and the screen shows results for a query the user has already moved past. The same applies when the user switches `groupId` in `syncByUser` or asks for another organisation's contacts.

The fix belongs in the interactor, because it is the only place that holds the call objects. The presenter only ever sees callbacks. I want a new request to cancel the older pending requests of the same kind, and I want a cancelled request never to reach the presenter's callback. That second half matters. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would turn every superseded search into an error callback, which the presenter would probably show as a failure.

Paging is the catch. Both `syncByUser` and `contactFts` take `skip` and `top`. If every request cancelled the previous one, a fast scroll that asks for the page at skip 20 while the page at skip 0 is still loading would throw away the first page. So I treat `skip == 0` as the start of a fresh list. Only a fresh start cancels what is pending. A later page just joins the pending set, and it gets cancelled only when the next fresh start comes along. `getContactListByAccount` has no paging, so each call of it is a fresh start, and a newer organisation request always wins over an older one.

Because several page requests of one kind can be in flight at once, a single remembered call per kind is not enough. I keep a small list of pending calls for each kind: sync, full-text search and organisation contacts. They are separate because I cannot be sure the presenter shows them in one list. Mixing them could cancel a request the screen still needs. Keeping them apart only ever suppresses answers that have clearly been replaced by a request of the same sort.

One private helper does the work. It takes the pending list, the restart flag, the freshly built call and the presenter's callback. On restart it cancels and clears the list. It then records the call and enqueues it with a thin retrofit `Callback` wrapper. The wrapper checks `isCanceled()` on the call it captured. If the call was cancelled it returns quietly. Otherwise it removes the call from the pending list and forwards `onResponse` or `onFailure` to the original callback with the same arguments. That forwarding compiles because `enqueue` already accepts a `CommonCallback`, so it is a retrofit `Callback` of the same type. The presenter therefore gets exactly the arguments it gets today, for every request that is not superseded. Android retrofit runs callbacks on the main thread, where the presenter probably also issues requests, so the lists are touched from one thread and need no locking. I still want to confirm that assumption about the presenter.

With the current lines, "an" (skip 0) then "ann" (skip 0) delivers two results in arbitrary order. With the new lines, the "an" call is cancelled when "ann" starts, and only the "ann" result reaches the callback, even if "an" had already answered over the wire but not yet been dispatched. A sync at skip 0 followed by one at skip 20 for the same group delivers both pages, just as it does now, since skip 20 does not restart. A later sync at skip 0 cancels whatever of those two is still open.

`delete` and `requestContactFavorite` stay as they are. Those actions are not superseded by a later call: two deletes of different ids must both happen. The header comment currently says only that results arrive through the callback. It has to say that a superseding request cancels pending ones of its kind and that cancelled requests never reach the callback, since that is a change a caller can notice. The new code needs imports for `Call`, `Callback` and `Response` from retrofit2, plus `List` and `ArrayList`.

A test should pin down four things. First, two fresh searches in a row produce one callback, for the second search, even when the first answers later. Second, a skip-0 request followed by a skip-20 request delivers both. Third, a failure of a call that was not cancelled still reaches `onFailure`. Fourth, two `getContactListByAccount` calls leave only the second one's result.

@@ -2,7 +2,9 @@
  * Carries out contact network requests for the profile presenter. Each method reads the signed-in
  * user's token from AppSettings through the presenter's context, builds a call on the contact
  * service and enqueues it asynchronously. Results arrive through the given CommonCallback, so the
- * presenter must be attached with a valid context before any call.
+ * presenter must be attached with a valid context before any call. Contact list requests of one
+ * kind supersede each other: a fresh first page (or a new organisation list) cancels the pending
+ * requests of the same kind, and a cancelled request never reaches its callback.
  */
 package com.fentelor.android.screen.mainsystem.contact;
 
@@ -19,12 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Interactor of Contact Fragment
  */
 
 class ContactInteractor extends ProfileInteractor
         implements ContactContract.Interactor {
+    // Pending list requests per kind, so a fresh request can cancel the ones it supersedes.
+    private final List<Call<ContactListDTO>> mPendingSyncCalls = new ArrayList<>();
+    private final List<Call<ContactListDTO>> mPendingFtsCalls = new ArrayList<>();
+    private final List<Call<ContactListDTO>> mPendingAccountContactCalls = new ArrayList<>();
+
     ContactInteractor(ProfileContract.Presenter presenter) {
         super(presenter);
     }
@@ -34,7 +48,8 @@
         // The token is read fresh on each request rather than cached, so it follows whichever user
         // AppSettings holds at call time.
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getContactService().syncByUser(skip, top, token, groupId).enqueue(callback);
+        enqueueListCall(mPendingSyncCalls, skip == 0,
+                ServiceBuilder.getContactService().syncByUser(skip, top, token, groupId), callback);
     }
 
     @Override
@@ -42,8 +57,8 @@
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Adds the fixed "session" argument and the device's current time zone to the caller's
         // paging, image flag and filter.
-        ServiceBuilder.getContactService().contactFts(
-                skip, top, token, "session", includeImage, DateTimeUtils.getCurrentTimeZone(), filter).enqueue(callback);
+        enqueueListCall(mPendingFtsCalls, skip == 0, ServiceBuilder.getContactService().contactFts(
+                skip, top, token, "session", includeImage, DateTimeUtils.getCurrentTimeZone(), filter), callback);
     }
 
     @Override
@@ -70,6 +85,41 @@
         String language = AppSettings.getLanguage(mPresenter.getViewContext());
         // Lists only contacts with the "active" status for the organisation id, in the app's
         // current language.
-        ServiceBuilder.getContactService().getListByOrganisation("active", token, id, language).enqueue(callback);
+        enqueueListCall(mPendingAccountContactCalls, true,
+                ServiceBuilder.getContactService().getListByOrganisation("active", token, id, language), callback);
+    }
+
+    /**
+     * Enqueues a contact list call. When restart is true (a fresh first page), the pending calls of
+     * the same kind are cancelled first. Results of cancelled calls are not passed to the callback.
+     */
+    private void enqueueListCall(final List<Call<ContactListDTO>> pending, boolean restart,
+                                 final Call<ContactListDTO> call, final CommonCallback<ContactListDTO> callback) {
+        if (restart) {
+            for (Call<ContactListDTO> previous : pending) {
+                previous.cancel();
+            }
+            pending.clear();
+        }
+        pending.add(call);
+        call.enqueue(new Callback<ContactListDTO>() {
+            @Override
+            public void onResponse(Call<ContactListDTO> finished, Response<ContactListDTO> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<ContactListDTO> finished, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
     }
 }
